A released fling cannot be tuned. The friction, the touch-to-speed factor and the speed cap are fixed inside the layer, and friction is 1.0, so every fling glides at a constant speed until the next touch or stop(). A glide too slow to cover a whole block never ends either: count keeps running on every tick without moving anything. Callers should be able to set these three values, with nonsensical values rejected. A glide should end once it can no longer move a block. Callers should also be able to ask whether a glide is still under way.

Today the fling behaviour rests on three private fields: frictionalRate at 1.0, speedRate at 20 and maxSpeedRate at 10. Nothing outside the class can change them, so every screen that uses this layer gets the same feel. With frictionalRate at 1.0, count multiplies speed by 1.0 and truncates it, which leaves speed unchanged. A fling therefore continues until stop() is called or a new DOWN zeroes speed. The field comment says exactly that, so the constant glide is intended for the default and not a bug. What is missing is any way to choose something else.

There is also a weakness in count that becomes visible once friction can be below 1. count rounds speed to whole blocks with Math.round((float) speed.x / unit), moves that many blocks, and then applies friction. Speed is only ever floored toward zero, so it can sit well below half a block for a long time. Each of those calls still passes the speed.x != 0 || speed.y != 0 test, logs, computes zero blocks and moves nothing. At friction 1.0 this can even start on the first call. With unit 40, changeLimit leaves 15 alone, since the limit is 20 and 15 is below it. A release averaging 15 then gives round(0.375) = 0 blocks on every count, forever, and the layer counts as moving while it never moves.

Take a release speed of 100 with unit 40 and a rate of 0.9 under the present lines. Speed goes 100, 90, 81, 72, 64, 57, 51, 45, 40, 36, 32, 28, 25, 22, 19. At that point round(19/40) = round(0.475) = 0. From 19 the floor carries it through 17, 15, 13, 11, 9, 8 and down to 1 before it reaches 0, which is more than a dozen extra calls that move nothing. Under the new lines the call that sees 19 finds zero blocks on that axis, zeroes speed.x and ends the glide there. The position is the same in both cases, because those extra calls never moved the layer.

I end the glide per axis, in count, right after moveBlockX and moveBlockY are computed. If an axis rounds to zero blocks, its speed is set to 0 before the margin is shifted. The shift for that axis was zero anyway, so dspMargin gets exactly the same value as before. The limit checks and friction then run unchanged. Friction on a zero speed yields zero. Once both axes are zero, the next count skips everything through its existing guard.

I check the rounded block count rather than comparing speed with unit / 2. This ties the stop condition to the same rounding that decides movement, so the two can never disagree. It also copes with negative speeds. speed is protected, and a subclass could store a signed value. Math.round of -0.5 is 0 and of -0.6 is -1, which matches what the move itself would do. The argument that such an axis can never move again depends on friction never raising speed. That holds only if the rate stays at or below 1.0, which is one reason the setter has to enforce that bound.

For configuration I add plain setters and getters for the three fields, each with a check. frictionalRate must be above 0 and at most 1.0. A rate above 1 would make speed grow on each call. The cap in changeLimit is applied only on sampling and on release, not in count, so a rising speed would be unbounded. A rate of 0 or below would make speed stop or flip its sign at once. I write the test as !(rate > 0 && rate <= 1.0) so that NaN is rejected too. speedRate must be at least 1. At 0 every sample becomes zero, and negative values reverse the fling against the drag.

maxSpeedRate must be at least 1 as well. changeLimit raises anything from half a unit up to a full unit before it looks at the cap. With a cap of 0, a speed of 25 would still come out as 40, so the cap would contradict itself. The rejections throw IllegalArgumentException with the bad value in the message. The class has no error handling of its own to follow, and a silent clamp would hide a configuration mistake.

I considered constructor parameters instead. Both constructors already take nine or seven arguments and pass them through to the super call. Another parameter would touch every construction site, including the test that builds a layer with seven arguments. Setters leave both constructors as they are and can be called at any time. A new rate is read on the next count call or the next sample, because all three fields are only read when they are used.

The query for a glide in progress is just speed.x != 0 || speed.y != 0, the same condition count already uses as its guard. It is false after construction, because init creates a zero pair. It is false while the block is held, because DOWN zeroes speed. It is false after stop(), after both axes have ended on their own, and after a release whose average comes out at zero. With the new check in count, it also turns false after the first count following a release too slow to move a block. Without that check, this query would report such a release as a glide forever, which is the main reason the two belong together.

Several comments become false or incomplete and need mending. The frictionalRate comment says the speed keeps its value at 1.0 until stop() or a new touch. That no longer holds for a speed under half a block, which count now zeroes. The comment should also say the value is now settable. The speedRate and maxSpeedRate comments should mention their setters and bounds. The count Javadoc should say that an axis rounding to no whole block loses its speed. The comment on truncation in the friction step still states something true, but it should say that speeds under half a block now end at the next call instead of trickling down to zero.

Existing callers keep what they get. Code that constructs a layer, calls count(false) and calls stop() still compiles. The defaults are untouched, so nothing changes unless a setter is called. The only difference without a setter is that a release slower than half a block now reads as zero speed after one count call, where before it stayed at its small value. dspMargin is identical in both cases. The limit-reaching branches and their changeMoveDirection calls run under the same conditions as before, since the margin they test has the same value.

Edge cases I want to pin down start with an axis at exactly half a block, 20 with unit 40. Math.round(0.5f) is 1, so it still moves one block and is not zeroed. With friction 0.9 it becomes 18 and stops on the next call. A speed of 0 on one axis and 100 on the other keeps gliding on the second axis only, because the zeroing is per axis. Setting a new rate in the middle of a glide simply applies from the next count.

A test should construct the layer the way the existing one does and check that the glide query is false at first and after stop(). It should check that setFrictionalRate rejects 0, 1.5 and NaN and accepts 1.0. It should check that setSpeedRate and setMaxSpeedRate reject 0. Checking that count ends a slow glide needs a speed on the layer. Since speed is protected and the test shares the package, the test can set speed.x to 15 and call count(false). That should leave speed.x at 0, the glide query false and the margin unmoved. Setting speed.x to 100 at rate 0.9 should step down through 90 and 81 and reach zero right after the 19 call.

The test builds its layer with a block size of 20. unit is probably derived from the block size and the line size, so the exact thresholds in such a test have to be computed from the real unit rather than from the 40 used in the comments. I will check that before fixing the expected numbers.

@@ -25,16 +25,19 @@
 	 */
 	protected IntPairDto speed;
 	/**
-	 * Multiplier applied to speed on each count call; at 1.0 the speed keeps its value until
-	 * stop() or a new touch.
+	 * Multiplier applied to speed on each count call, set through setFrictionalRate within (0, 1];
+	 * at 1.0 the speed keeps its value until stop() or a new touch, unless it is already too small
+	 * to move a whole block, in which case count zeroes it.
 	 */
 	private double frictionalRate = 1.0;
 	/**
-	 * Scales pixels per millisecond into speed units: 12 px in 16 ms gives 0.75 * 20 = 15.
+	 * Scales pixels per millisecond into speed units: 12 px in 16 ms gives 0.75 * 20 = 15. Set
+	 * through setSpeedRate, at least 1.
 	 */
 	private int speedRate = 20;
 	/**
-	 * Cap on any speed, in multiples of unit: with unit 40, no axis goes above 400.
+	 * Cap on any speed, in multiples of unit: with unit 40, no axis goes above 400. Set through
+	 * setMaxSpeedRate, at least 1.
 	 */
 	private int maxSpeedRate = 10;
 
@@ -79,6 +82,54 @@
 	 */
 	private void init() {
 		speed = new IntPairDto();
+	}
+
+	/**
+	 * Sets the multiplier applied to speed on each count call. It must be above 0 and at most 1.0:
+	 * 0.9 turns a release speed of 100 into 90, 81, 72 and so on until the glide ends, while 1.0
+	 * keeps the glide going at one speed. The new rate applies from the next count call.
+	 */
+	public void setFrictionalRate(double _frictionalRate) {
+		if (!(_frictionalRate > 0 && _frictionalRate <= 1.0)) {
+			throw new IllegalArgumentException("frictionalRate must be in (0, 1]: "
+					+ _frictionalRate);
+		}
+		frictionalRate = _frictionalRate;
+	}
+
+	public double getFrictionalRate() {
+		return frictionalRate;
+	}
+
+	/**
+	 * Sets the factor that turns pixels per millisecond into speed units; it must be at least 1.
+	 * The new value applies from the next sample.
+	 */
+	public void setSpeedRate(int _speedRate) {
+		if (_speedRate < 1) {
+			throw new IllegalArgumentException("speedRate must be at least 1: " + _speedRate);
+		}
+		speedRate = _speedRate;
+	}
+
+	public int getSpeedRate() {
+		return speedRate;
+	}
+
+	/**
+	 * Sets the cap on any speed in multiples of unit; it must be at least 1, because changeLimit
+	 * already raises speeds from half a unit up to one unit.
+	 */
+	public void setMaxSpeedRate(int _maxSpeedRate) {
+		if (_maxSpeedRate < 1) {
+			throw new IllegalArgumentException("maxSpeedRate must be at least 1: "
+					+ _maxSpeedRate);
+		}
+		maxSpeedRate = _maxSpeedRate;
+	}
+
+	public int getMaxSpeedRate() {
+		return maxSpeedRate;
 	}
 
 	@Override
@@ -321,6 +372,7 @@
 	/**
 	 * Moves the layer by the speed rounded to whole blocks, then applies friction; _init is not
 	 * read. Speed 100 with unit 40 gives round(2.5) = 3 blocks, so 120 pixels along moveDirection.
+	 * An axis whose speed rounds to no whole block has its speed set to 0, which ends its glide.
 	 */
 	@Override
 	public void count(boolean _init) {
@@ -330,6 +382,15 @@
 			// 移動したブロック数の計算
 			int moveBlockX = Math.round((float) speed.x / unit);
 			int moveBlockY = Math.round((float) speed.y / unit);
+
+			// An axis whose speed rounds to no whole block can never move again, because friction
+			// only lowers it, so its glide ends here instead of idling until stop().
+			if (moveBlockX == 0) {
+				speed.x = 0;
+			}
+			if (moveBlockY == 0) {
+				speed.y = 0;
+			}
 
 			dspMargin.x += unit * moveBlockX * moveDirection.x;
 			dspMargin.y += unit * moveBlockY * moveDirection.y;
@@ -359,7 +420,8 @@
 			double speedX = speed.x * frictionalRate;
 			double speedY = speed.y * frictionalRate;
 			// Truncation toward zero lets a rate below 1 bring speed to exactly 0, which ends
-			// movement: 1 * 0.9 floors to 0.
+			// movement: 1 * 0.9 floors to 0. A speed that falls under half a block is zeroed by
+			// the next call before it trickles down that far.
 			if (speedX < 0) {
 				speed.x = (int) Math.ceil(speedX);
 			} else {
@@ -381,4 +443,12 @@
 		speed.x = 0;
 		speed.y = 0;
 	}
+
+	/**
+	 * Tells whether a released fling is still under way, that is whether count would move or
+	 * slow the layer on its next call. False while the block is held, since DOWN zeroes speed.
+	 */
+	public boolean isGliding() {
+		return speed.x != 0 || speed.y != 0;
+	}
 }
